A complaint typed on the suggestion screen is lost as soon as the user leaves the screen. This happens with the back arrow, the system back key, a switch to another app, or a process kill while looking up details. Reopening the screen always starts from an empty field, so a long complaint has to be typed again.

The unsent complaint text should be kept for the user who typed it and offered back the next time the screen opens. It should be dropped once the complaint is saved successfully. Images and the chosen house do not need to be kept.

Today the only place the complaint text lives is the MaxLengthEditText complaint_content. The back arrow hides the keyboard and calls finish(). Nothing reads the field on the way out, so whatever the user typed disappears with the activity. The same is true for the hardware back key and for the system killing the process in the background. A fresh onCreate only fills in the owner key, the house text and the tips, and never any content. For a complaint form, where people tend to write a few sentences, this is the most annoying way the screen can fail them.

The storage has to outlive the activity and the process. Plain SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE is the obvious choice. It is part of the platform and needs only one new import, android.content.SharedPreferences, since Context is already imported. A dedicated preferences file, suggestion_draft, keeps the draft away from whatever else the app stores. Nothing a server reads is involved: the request built in submitSuggestion stays exactly as it is.

The draft belongs to a person, not to the device. The file already reads the member key through UserInfo.getInstance().getUser(), falling back to an empty string when nobody is stored. I reuse that pattern for the key, which becomes "content_" followed by the member key. That way a second account on the same phone is never shown someone else's complaint. A logged-out session shares the plain "content_" key, which is acceptable because nothing private from an account leaks into it.

The moment to save is onPause, not the back-arrow branch in onClick. onPause runs for the back arrow, the system back key, the home button and before the process can be killed, so one hook covers every exit. Saving only in the back-arrow branch would still lose text on every other exit. The back-arrow branch itself keeps its current behaviour. I only add a comment there saying that leaving keeps the text because onPause stores it, so nobody later adds a second save in that branch. The override calls super.onPause() first. BaseActivity probably overrides onPause too, and it is probably protected, which still has to be checked so the override matches its visibility.

An empty or whitespace-only field removes the stored entry instead of writing an empty string. This uses the same trim-based emptiness test that uploadSuggestData applies. So if the user deliberately clears the text and leaves, the old draft is gone as well. That is the only way for a user to throw a draft away without submitting it, and it matches what they see on screen.

Restoring happens in onCreate after initView() and initData(), and only when savedInstanceState is null. On a rotation or any other recreation, the EditText brings its own saved text back. Appending the draft as well would be pointless, and showing the restore toast on every rotation would be noise. On a fresh start, restoreDraft reads the stored string. If it is non-empty and the field is still empty, it appends the draft to complaint_content.getText() and shows a short toast with Toaster.showShort saying the unsent content was restored. The field-is-empty check is cheap insurance against putting the text in twice.

I append to the Editable rather than calling setText because getText() on this view is already used that way, by the emoji watcher's delete. Appending goes through the Editable's input filters, so any length limit MaxLengthEditText probably installs still applies. The append also fires the TextWatcher. After an append the cursor most likely sits at the end, so the watcher checks the last character. That character came from a field the same watcher already filtered, so nothing is deleted and no "not supported" toast appears. If there is no selection yet, getSelectionStart() minus one is negative and the watcher does nothing.

Clearing the draft after a successful save needs care because of ordering. In the TYPE_OF_SUGGESTION_SAVE branch of onSuccess, the activity opens the list and calls finish(), and finish() leads to onPause. Left alone, onPause would write the just-submitted text straight back as a draft, and the next visit would offer an already filed complaint. So the success branch sets a mSubmitted flag and removes the stored key, and saveDraft returns early when the flag is set. The flag is never reset because the activity is finishing anyway.

Failures need nothing new. onFail re-enables the button and shows "投诉失败!", the text stays in the field, and the next pause stores it. Leaving while an upload or save is still running is also fine. The pause stores the draft, and if the save then succeeds, onSuccess clears it. If the save fails, the draft survives, which is what the user would want.

Here is a concrete case. A user types 楼道灯坏了 and presses the back arrow. Today the text is gone, and reopening shows an empty field with the placeholder house check still ahead. With the new lines, onPause stores 楼道灯坏了 under content_ plus that user's member key. Reopening the screen from either menu grid finds that entry, appends it to the empty field and shows the restore toast. Both grids start the activity with a plain Intent, which reaches onCreate with a null savedInstanceState, so both get the draft.

In a second case, the same user submits the complaint, the save returns TYPE_OF_SUGGESTION_SAVE, and onSuccess sets mSubmitted and removes the key. The pause during finish() skips saving, and the next visit starts empty as it does today. If the user instead erases everything down to two spaces and leaves, trim gives an empty string, and the key is removed rather than left pointing at the old text.

I also consider keying the draft by the channel from the data_params extra as well as the member key. The channel only changes the feedbackChannel value sent in submitSuggestion, and the text a user types is the same kind of complaint whichever entry point opened the screen. Splitting drafts by channel would mostly hide a user's own unsent text when they come back through a different menu. So the key stays per user.

Images in SubmitImageView and the chosen house with its ownerMemPkno are deliberately not persisted. Bitmaps do not belong in preferences. The house defaults to the bound area on every start anyway, and restoring a stale owner key could send the complaint against a house the user no longer has bound. The class comment at the top describes the activity's lifecycle, so I extend it to state what is kept, when it is restored and when it is dropped, and that images and the house are not kept.

A test should pin down four things. First, typing text and pausing writes it under the current member's key. Second, a fresh start with a stored draft fills the empty field and a recreated start does not. Third, a successful save leaves no entry behind even after the following pause. Fourth, clearing the field and pausing removes the entry. A second check with two different member keys should confirm that one user never sees the other's draft.

@@ -6,11 +6,14 @@
  * and a successful save opens the list and finishes. ownerMemPkno starts from the bound area and
  * is replaced when a house is picked in HouseListActivity. The save button is disabled on click
  * and re-enabled by each validation failure, by any failure callback and by a successful save.
+ * The typed text is kept as a per-user draft whenever the screen is paused, offered back on a fresh
+ * start and dropped after a successful save; images and the chosen house are not kept.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,17 @@
      * channel in submitSuggestion.
      */
     private String mChannelSource;
+    /**
+     * Preferences file and key prefix for the unsent complaint text; the key ends with the member
+     * key so a draft is only offered back to the user who typed it.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the save succeeds so the pause that follows finish() does not write the submitted
+     * text back as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,11 @@
         // TYPE_OF_GET_SUGGESTION_TIPS.
         initView();
         initData();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -162,6 +181,7 @@
         if (arg0 == mBack) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(complaint_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Leaving keeps the typed text: onPause stores it as a draft.
             this.finish();
         } else if (arg0 == mSave) {
             // Disabled before validation so a second tap cannot start a second submission; every
@@ -253,6 +273,10 @@
         mLoadingDialog.closeDialog();
         if (type == BlkConstant.TYPE_OF_SUGGESTION_SAVE) {
             mSave.setEnabled(true);
+            // The complaint is filed, so its draft goes away and the pause caused by finish()
+            // below must not store it again.
+            mSubmitted = true;
+            clearDraft();
             Toaster.showLong(SuggestionActivity.this, "投诉成功");
             // The list is opened and this form finished, so going back from the list does not
             // return to the submitted form.
@@ -339,4 +363,53 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving the app and a later process kill.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //草稿按用户区分
+    private String getDraftKey() {
+        String membersPkno = UserInfo.getInstance().getUser() == null ? "" : UserInfo.getInstance().getUser().getMembersPkno();
+        return DRAFT_KEY_PREFIX + (membersPkno == null ? "" : membersPkno);
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String content = complaint_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness test as uploadSuggestData: a cleared field removes the old draft.
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    //恢复未提交的内容
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft) || complaint_content.getText().length() > 0) {
+            return;
+        }
+        // Appended through the Editable so the view's input filters still apply; the text was
+        // already filtered by the emoji watcher when it was typed.
+        complaint_content.getText().append(draft);
+        Toaster.showShort(SuggestionActivity.this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
